The table "look" options (look path, selected look file and look directory) exist only as stubs. Every getter returns an empty string, and every setter silently discards its argument, even null or nonsense. A script that sets a look therefore believes it succeeded but nothing is kept. These three options should be persisted under the tables preferences like the column-width and editing-mode options. Bad values should be rejected with IllegalArgumentException instead of being swallowed. Users also need a way to clear a look setting so the empty default comes back.

Today the class has two real options and three fake ones. getColumnWidth and getEditingMode read keys from the "tables" child of the "options" node. Their setters check the value case-insensitively against a list from IOptionConstants, store the canonical spelling and then run new ExecStartupPreferences(4).start(). The look members do none of this. getLookPath, getSelectedLookFile and getLookDirectory each return the literal "". The three setters have empty bodies whose only content is an "Option not yet implemented" comment. The class javadoc and the setter javadocs describe exactly that: nothing is stored, null is accepted, and nothing is ever thrown despite the declared IllegalArgumentException.

That is the gap. The signatures promise options that behave like their neighbours, with a getter that returns what was set and a setter that can refuse bad input. The bodies deliver neither. Under the present lines, setLookDirectory("/tmp") returns normally and getLookDirectory() still gives "". setLookPath(null) also returns normally. So a caller cannot tell a stored value from an ignored one. The OptionsUtil dispatcher only routes column width and editing mode to this class today, probably because routing the look options would have been pointless while they were stubs.

The look options cannot reuse the pattern of the two existing setters. Those check against a fixed list of allowed words, and a look is not one of a fixed set of words. It names something on disk, so the natural checks are about the file system. I will import java.io.File and validate with it. The look path must name an existing regular file (File.isFile). The look directory must name an existing directory (File.isDirectory). The selected look file must be a bare file name with no directory part. Relative inputs are turned into absolute paths before storing. Otherwise the stored value would silently mean something different once the working directory changes.

For the selected look file, I test "bare name" by requiring that new File(newValue).getName() equals newValue. That rejects anything containing a separator: "sub/look.xml" yields getName "look.xml", and "look/" is normalised to "look", so both differ from the input. I also reject "." and "..", since getName leaves those unchanged but they are not files. When a look directory is already stored, the name must also resolve to an existing file inside it, via new File(directory, newValue).isFile(). When no directory is stored, only the shape of the name is checked, because there is nothing to resolve it against.

Null becomes an error for all three setters, in line with setColumnWidth and setEditingMode. Those throw for null because equalsIgnoreCase(null) is false and found stays false. The empty string is different: it is the value the getters have always returned to mean "no look". So I let the empty string clear the setting by removing the key, and the getter then falls back to its default of "". That gives users a supported way back to the state they are in today. It also means the getters keep returning exactly "" for anyone who never sets a look.

I keep the preference keys together as private constants right after mOptionsPrefs: "look_path", "selected_look_file" and "look_directory". These are new keys in the "tables" node. "adj_col_widths" and "editing_mode" are untouched, so existing saved preferences read exactly as before. The constants are private because nothing outside the class should depend on the key spelling; callers go through the static accessors. For the getters' default I use the empty string directly rather than inventing PrefDefaults entries, since "" is what the stubs already promise.

The store-or-remove step plus the startup refresh would otherwise be repeated in three setters. So I put it in one private helper, storeLookValue(key, value), placed at the end of the class. A null value removes the key; anything else is put. Either way it then calls new ExecStartupPreferences(4).start(), exactly as the two existing tables setters do, with the same argument 4 since these are also tables options. I considered folding setColumnWidth and setEditingMode into a shared helper too. Their loop is duplicated, but it works and is not part of this need, so I leave both untouched.

Ordering matters, as it does in the existing setters: every check runs before anything is written. A rejected value leaves the stored one in place and does not trigger the startup refresh. Clearing with "" does trigger the refresh, because the effective value changed.

Some edge cases I accept deliberately. Whitespace such as "  " is not treated as clearing; it goes through the file checks and is almost certainly rejected as not an existing file or directory. The three options are stored independently. Setting the look path does not rewrite the directory or the selected file. Changing the look directory later does not re-check a selected file that was stored earlier, so the getter simply returns what was stored. On Unix a backslash is a legal file-name character, so "a\\b" passes the bare-name check there. That is consistent with how java.io.File sees the platform.

Examples under the new lines: setLookDirectory("/tmp") on a system where /tmp exists stores "/tmp", and getLookDirectory() returns "/tmp" instead of "". setLookPath(null) now throws IllegalArgumentException instead of returning quietly. setLookPath("") removes the "look_path" key, and getLookPath() gives "". setSelectedLookFile("sub/look.xml") throws because getName yields "look.xml", not the input. If the directory is /tmp and /tmp/look.xml does not exist, setSelectedLookFile("look.xml") also throws.

Every comment that described stub behaviour becomes false and has to change. That covers the class javadoc's statement that the look members store nothing, the "Option not yet implemented" lines, and the setter javadocs about ignoring arguments and never throwing. The new javadocs state the rules above: what is accepted, what clears, and that rejection happens before any write.

A test should use a temporary directory and a file inside it. It should check that each setter round-trips through its getter, including conversion of a relative path to absolute. It should check that null, a missing file, a file given as the directory and a directory given as the path each throw and leave the previous value unchanged. It should cover "" clearing back to "", the separator, "." and ".." rejections for the selected file, and the existence check once a directory is stored. It should also confirm that getColumnWidth and getEditingMode are unaffected by any of this.

@@ -5,15 +5,21 @@
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
 import com.qualara.uitools.util.IOptionConstants;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 /**
  * Static accessors for the "tables" child node under the user "options" preferences. The
- * look-related members have no stored value.
+ * look-related members store file system locations; an empty string means no look is set.
  */
 public class PivotTableOptions {
 	
 	static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
+	
+	// Keys under the "tables" node for the look options. A missing key reads as the empty string.
+	private static final String LOOK_PATH_KEY = "look_path";
+	private static final String SELECTED_LOOK_FILE_KEY = "selected_look_file";
+	private static final String LOOK_DIRECTORY_KEY = "look_directory";
 	
     /**
      * Return the value of the tables "adj_col_widths" preference.
@@ -70,51 +76,97 @@
 	}
 	
     /**
-     * Return the value of the tables "look path" preference.
-     * Option not yet implemented
+     * Return the value of the tables "look path" preference, or the empty string when none is set.
      */
     public static String getLookPath() {
-    	// Always returns the empty string; nothing is read from preferences.
-    	return "";
+        return mOptionsPrefs.node("tables").get(LOOK_PATH_KEY, "");
     }
 	
 	/**
-	 * Accepts any value, including null, and stores nothing, so a later getLookPath still returns
-	 * the empty string.
+	 * Stores the absolute path of an existing look file. An empty string clears the stored path so
+	 * that getLookPath returns the empty string again. A null value, or a path that does not name an
+	 * existing regular file, throws before anything is written.
 	 */
-	public static void setLookPath(String newValue) throws IllegalArgumentException{	
-		//Option not yet implemented
+	public static void setLookPath(String newValue) throws IllegalArgumentException{
+		if(newValue == null)
+			throw new IllegalArgumentException();
+		if(newValue.length() == 0){
+			storeLookValue(LOOK_PATH_KEY, null);
+			return;
+		}
+		File lookFile = new File(newValue);
+		if(!lookFile.isFile())
+			throw new IllegalArgumentException();
+		storeLookValue(LOOK_PATH_KEY, lookFile.getAbsolutePath());
 	}
 	
 	/**
-    * Return the value of the tables "selected look file" preference.
-    * Option not yet implemented
-    */
-	   public static String getSelectedLookFile() {
-	       return "";
-	    }
-		
-		/**
-		 * Ignores its argument, so getSelectedLookFile still returns the empty string afterwards.
-		 */
-		public static void setSelectedLookFile(String newValue) throws IllegalArgumentException{	
-			//Option not yet implemented
+	 * Return the value of the tables "selected look file" preference, or the empty string when
+	 * none is set.
+	 */
+	public static String getSelectedLookFile() {
+		return mOptionsPrefs.node("tables").get(SELECTED_LOOK_FILE_KEY, "");
+	}
+	
+	/**
+	 * Stores the name of the selected look file. The value must be a bare file name without any
+	 * directory part; when a look directory is stored, the name must also name an existing file in
+	 * that directory. An empty string clears the selection. A null or rejected value throws before
+	 * anything is written.
+	 */
+	public static void setSelectedLookFile(String newValue) throws IllegalArgumentException{
+		if(newValue == null)
+			throw new IllegalArgumentException();
+		if(newValue.length() == 0){
+			storeLookValue(SELECTED_LOOK_FILE_KEY, null);
+			return;
 		}
+		if(!new File(newValue).getName().equals(newValue)
+				|| newValue.equals(".") || newValue.equals(".."))
+			throw new IllegalArgumentException();
+		String directory = getLookDirectory();
+		if(directory.length() > 0 && !new File(directory, newValue).isFile())
+			throw new IllegalArgumentException();
+		storeLookValue(SELECTED_LOOK_FILE_KEY, newValue);
+	}
 				
 	    /**
-	     * Return the value of the tables "look directory" preference.
-	     * Option not yet implemented
+	     * Return the value of the tables "look directory" preference, or the empty string when
+	     * none is set.
 	     */
 	    public static String getLookDirectory() {
-	    	return "";
+	    	return mOptionsPrefs.node("tables").get(LOOK_DIRECTORY_KEY, "");
 	    }
-		
-		/**
-		 * Ignores its argument and never throws, although its signature declares
-		 * IllegalArgumentException.
-		 */
-		public static void setLookDirectory(String newValue) throws IllegalArgumentException{	
-			//Option not yet implemented
+	
+	/**
+	 * Stores the absolute path of an existing look directory. An empty string clears the stored
+	 * directory. A null value, or a path that does not name an existing directory, throws before
+	 * anything is written.
+	 */
+	public static void setLookDirectory(String newValue) throws IllegalArgumentException{
+		if(newValue == null)
+			throw new IllegalArgumentException();
+		if(newValue.length() == 0){
+			storeLookValue(LOOK_DIRECTORY_KEY, null);
+			return;
 		}
+		File lookDirectory = new File(newValue);
+		if(!lookDirectory.isDirectory())
+			throw new IllegalArgumentException();
+		storeLookValue(LOOK_DIRECTORY_KEY, lookDirectory.getAbsolutePath());
+	}
+	
+	/**
+	 * Writes one look key under the tables node, or removes it for a null value, then refreshes
+	 * the startup preferences the same way the other tables setters do.
+	 */
+	private static void storeLookValue(String key, String value) {
+		Preferences tablesPrefs = mOptionsPrefs.node("tables");
+		if(value == null)
+			tablesPrefs.remove(key);
+		else
+			tablesPrefs.put(key, value);
+		new ExecStartupPreferences(4).start();
+	}
 
 }
